The messages TaskProcessor logs about its tasks and queue are hard to use. Some do not say which processor they come from, an unnamed processor shows up as "null", and the timeout warning gives neither the task nor how long it ran. Durations are bare millisecond figures, some without a unit, and counts read "1 pending tasks". Each of these messages should identify its processor, name the task where it concerns a single one, and give readable durations and correct singulars and plurals. Only the wording should change: levels, conditions and task handling stay the same.

The messages in question fall into three groups: what add says when it refuses a task or replaces a worker, what the worker says after running a task, and what check says about a growing queue or a slow task. They are the only account of why a queue is stuck, so their wording matters. Read side by side, they do not follow one convention.

The most awkward gap is attribution. The queue-limit warning, the timeout warning, the statistics and the messages in check start with logHeader(), but the long-task message, the message that follows once the backlog is gone, and the error in doRunTask do not. The program creates several processors, one for the application watcher and one for the TTS file cache among them, so a line saying that a task completed after so many milliseconds does not by itself tell whose task it was.

The header has its own flaw. It concatenates name directly, so a processor with no name logs "TaskProcessor null : ", which looks like a fault in the logging rather than a plain statement. I want "TaskProcessor (unnamed) : " in that case and exactly the same prefix as today when a name is set, because that prefix is the part people are most likely to search for.

The timeout warning is the one I most want to improve. It says that the task timeout was reached and that the thread is being replaced, but not which task overran, what the limit was, or how long the task had been going. Those are the first three questions anyone asks. The worker already holds the answers in lastTask and beginningOfLastTask, so nothing new needs recording.

Reading those two fields needs some care, because the worker can finish its task between the moment check returns false and the moment the text is built. I therefore copy both into locals first, and if the task is null or the start is not positive the text says "a task that has just ended". Without that, the warning could print a null task with a start date at the epoch, which is worse than today's silence.

The slow-task message in check needs the same description, so both go through one method, describeRunningTask. Its present wording, "last task started at", suggests something already over, while the point of the message is that the task is still going. The new text starts with "long task found: ", then gives the task, its start and its running time, and ends with the stack as before. If the task ends at that instant, the fallback phrase appears there too and the start date is lost; I accept that, since the stack then no longer belongs to the task either.

For durations I considered simply adding the missing units and leaving everything in milliseconds. That is enough for 850 but not for 5400000, which nobody reads as an hour and a half. So formatDuration uses the two largest useful units and leaves out a smaller one that is zero: 850 gives "850 ms", 12345 gives "12 s 345 ms", 5000 gives "5 s", 125000 gives "2 min 5 s" and 5400000 gives "1 h 30 min". Beyond a minute the milliseconds go, and beyond an hour the seconds go, which is no loss for a log line.

The statistics are the exception. Average, minimum and maximum are there to be compared, and the average is a float because many short tasks can average below one millisecond. Put through formatDuration, which takes whole milliseconds, an average of 0.4 would become "0 ms". I keep those three in milliseconds, give each its unit, and use the readable form only for the total. The sum written as "12000/4" becomes a count and a total in words.

Take four tasks of 3000 ms each. Today the debug line reads "average task duration is 3000.0 ms (12000/4), min duration is 3000, max duration is 3000" after the header. Afterwards it reads "4 tasks completed in 12 s, average duration is 3000.0 ms, min duration is 3000 ms, max duration is 3000 ms". The figures are the same, and each can be read without knowing the code.

Take next a long task of 12345 ms that ends with one task queued and one left over from an earlier long task. Today that gives "task completed after 12345 ms, task was X, 1 pending tasks, 1 pending tasks remaining from last long task", with no processor. Afterwards it is the header, then "task X (started at ...) completed after 12 s 345 ms, 1 pending task, 1 task remaining from last long task". The plural is decided in formatCount, which adds an "s" unless the count is exactly 1, so zero gives "0 pending tasks".

The message that closes a backlog claims more than the code knows. It says all tasks are completed since the long task started, yet pendingTasks is taken from the queue size when a long task finishes, so tasks added later may well be waiting still. I word it as all tasks queued behind the long task being completed, which is what the countdown is about. A priority-ordered queue may run later arrivals first, so even this is an approximation there, but it is closer than the present claim.

In doRunTask the text "cannot execute task" followed by "?!" suggests that the task never started. In fact the catch covers whatever run() throws, so the task may have done half its work. "ended with an error" is accurate, and the throwable is still passed to the logger, so the stack trace is kept. The queue-limit warning keeps its opening words and now names the task being dropped, which is what one needs to know when work goes missing.

One cost deserves mention: two warnings now call toString() on a task where they did not before, while add holds the monitor. The slow-task message already does this with lastTask, so it is not a new kind of dependency, and an ordinary Runnable has a trivial toString(). A task whose toString() blocks or throws would now affect add in those two cases; I consider that a fault in the task and add no guard for it.

Levels and the conditions around each message stay as they are, so the amount of logging does not change. Anyone who matches the old phrases in a log filter will have to adapt, and that is the one visible consequence outside the class. A test could attach an appender and pin down the unnamed header, the singular for one pending task, the duration boundaries at 999, 1000, 60000 and 3600000, and a timeout warning that contains the overdue task and the limit.

@@ -118,7 +118,8 @@
 			}
 			// Tasks beyond the limit are dropped with a warning rather than blocking the caller.
 			if (maxQueueSize > 0 && taskQueue.size() >= maxQueueSize) {
-				logger.warn(logHeader() + "max queue size reached (" + maxQueueSize + "), ignoring new task...");
+				logger.warn(logHeader() + "max queue size reached (" + formatCount(maxQueueSize, "task")
+						+ "), ignoring new task " + task);
 				return;
 			}
 		
@@ -130,7 +131,9 @@
 			// exceeded it; that worker is told to stop so a fresh one takes the queue, including
 			// the task just added.
 			if (runnable != null && !runnable.check() /* NO MORE ALIVE !*/) {
-				logger.warn(logHeader() + "task timeout reached, trying to stop thread and replacing it with a new one...");
+				logger.warn(logHeader() + "task timeout of " + formatDuration(taskTimeout)
+						+ " reached by " + describeRunningTask(runnable)
+						+ ", trying to stop its thread and replacing it with a new one...");
 				runnable.die();
 				runnable = null;
 			}
@@ -243,7 +246,7 @@
 			task.run();
 		} catch (Throwable t) {
 			// should never happen !!
-			logger.error("cannot execute task " + task + " ?!", t);
+			logger.error(logHeader() + "task " + task + " ended with an error", t);
 		}
 	}
 	
@@ -370,8 +373,14 @@
 							tasksMinDuration = duration;
 						}
 						if (tasksTotalDuration > LONG_TASK_DURATION) {
-							logger.debug(logHeader() + "average task duration is " + ((float) tasksTotalDuration / calledTasks) + " ms (" + tasksTotalDuration + "/" + calledTasks + "), min duration is " + tasksMinDuration + ", max duration is " + tasksMaxDuration);
-							logger.debug(logHeader() + taskQueue.size() + " remaining tasks");
+							// Average, min and max all stay in ms so that they can be compared, and
+							// because the average of short tasks can be below 1 ms.
+							logger.debug(logHeader() + formatCount(calledTasks, "task")
+									+ " completed in " + formatDuration(tasksTotalDuration)
+									+ ", average duration is " + ((float) tasksTotalDuration / calledTasks)
+									+ " ms, min duration is " + tasksMinDuration
+									+ " ms, max duration is " + tasksMaxDuration + " ms");
+							logger.debug(logHeader() + formatCount(taskQueue.size(), "remaining task"));
 							tasksTotalDuration = 0;
 							tasksMaxDuration = Long.MIN_VALUE;
 							tasksMinDuration = Long.MAX_VALUE;
@@ -387,7 +396,14 @@
 							synchronized (TaskProcessor.this) {
 								pendingTasks = taskQueue.size();
 							}
-							logger.info("task completed after " + duration + " ms, task was " + task + ", " + pendingTasks + " pending tasks" + (remainingTasks > 0 ? ", " + remainingTasks + " pending tasks remaining from last long task" : ""));
+							String remaining = "";
+							if (remainingTasks > 0) {
+								remaining = ", " + formatCount(remainingTasks, "task") + " remaining from last long task";
+							}
+							logger.info(logHeader() + describeTask(task, beginningOfLastTask)
+									+ " completed after " + formatDuration(duration)
+									+ ", " + formatCount(pendingTasks, "pending task")
+									+ remaining);
 							// Keeps the start of the first long task in a run, so the final
 							// message tells when the backlog began.
 							if (beginningOfLongTask == -1) {
@@ -395,7 +411,8 @@
 							}
 						} else {
 							if (pendingTasks == 0) {
-								logger.info("all tasks completed since long task started at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(beginningOfLongTask)));
+								logger.info(logHeader() + "all tasks queued behind the long task started at "
+										+ formatDate(beginningOfLongTask) + " are completed");
 								pendingTasks = -1;
 								beginningOfLongTask = -1;
 							}
@@ -469,7 +486,7 @@
 			
 				// Backlog is logged at 1000, 1500, 2000 and so on queued tasks.
 				if (taskQueue.size() >= 1000 && (taskQueue.size() % 500 == 0)) {
-					logger.info(logHeader() + taskQueue.size() + " elements in list.");
+					logger.info(logHeader() + formatCount(taskQueue.size(), "task") + " waiting in queue");
 				}
 				
 				// A slow task's stack is logged once, then again whenever add finds the queue size
@@ -486,7 +503,8 @@
 							stringBuilder.append("unavailable");
 						}
 						
-						logger.info(logHeader() + "last task started at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(beginning)) + ", task is " + lastTask + ", stack is " + stringBuilder);
+						logger.info(logHeader() + "long task found: " + describeRunningTask(this)
+								+ ", stack is " + stringBuilder);
 						lastTaskLogged = true;
 					}
 				}
@@ -501,10 +519,70 @@
 	}
 	
 	/**
-	 * Prefix for log messages; an unset name appears as null.
+	 * Prefix for log messages; a processor whose name is not set appears as (unnamed).
 	 */
 	private String logHeader() {
-		return "TaskProcessor " + name + " : ";
+		return "TaskProcessor " + (name != null ? name : "(unnamed)") + " : ";
+	}
+	
+	/**
+	 * Text for the task a worker is running, with its start and its running time so far. The
+	 * worker may end the task at any moment, so both fields are read once, and a task that is
+	 * already over is reported as such.
+	 */
+	private static String describeRunningTask(TaskProcessorRunnable worker) {
+		Object task = worker.lastTask;
+		long beginning = worker.beginningOfLastTask;
+		if (task == null || beginning <= 0) {
+			return "a task that has just ended";
+		}
+		return describeTask(task, beginning) + ", running for "
+				+ formatDuration(System.currentTimeMillis() - beginning);
+	}
+	
+	private static String describeTask(Object task, long beginning) {
+		return "task " + task + " (started at " + formatDate(beginning) + ")";
+	}
+	
+	private static String formatDate(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(time));
+	}
+	
+	/**
+	 * Count followed by its noun: 1 gives "1 task", while 0 and 3 give "0 tasks" and "3 tasks".
+	 */
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+	
+	/**
+	 * Readable form of a duration in ms, with two units at most: 850 gives "850 ms", 12345 gives
+	 * "12 s 345 ms", 125000 gives "2 min 5 s" and 5400000 gives "1 h 30 min". Whatever is smaller
+	 * than the second unit is dropped.
+	 */
+	private static String formatDuration(long duration) {
+		if (duration < 1000) {
+			return duration + " ms";
+		}
+		if (duration < 60000) {
+			return formatUnits(duration / 1000, "s", duration % 1000, "ms");
+		}
+		long seconds = duration / 1000;
+		if (seconds < 3600) {
+			return formatUnits(seconds / 60, "min", seconds % 60, "s");
+		}
+		return formatUnits(seconds / 3600, "h", (seconds % 3600) / 60, "min");
+	}
+	
+	/**
+	 * Joins two amounts, leaving out the smaller one when it is zero: 5000 ms is "5 s".
+	 */
+	private static String formatUnits(long amount, String unit, long rest, String restUnit) {
+		String text = amount + " " + unit;
+		if (rest > 0) {
+			text += " " + rest + " " + restUnit;
+		}
+		return text;
 	}
 
 }
